When a building has more floors than the chooser panel can show at once, selecting a floor from code can leave its row scrolled out of sight, so the user cannot tell which floor is active. The chooser should bring a newly selected floor into view, even if the selection arrives before the floor names. Merely refreshing the names should not undo the user's own scrolling.

setSelectedFloor hands the index to the adapter and does nothing else, and setFloors likewise only passes the names on. Neither method touches rvFloors, so the list stays wherever it was last scrolled. The map layer controller calls setSelectedFloor(level) on this class, so a selection can come from the program and not only from a tap on a row that is already on screen. In a tall building the selected row can then sit outside the panel.

The handler is the right place for this, since it holds both the adapter and the RecyclerView. I use scrollToPosition rather than a smooth scroll for two reasons. The panel may not be on screen when the selection arrives, so there may be nothing to animate. The list also has a scroll listener that stops settling movement, and a smooth scroll would be cut short by it. With LinearLayoutManager, scrollToPosition leaves a fully visible row where it is, so selecting a floor the user can already see does not shift the list. The reversed layout needs no index conversion, because adapter positions stay the same and only the drawing order flips.

Order of calls is the main edge case. If an index arrives before the names, a scroll request could be dropped by a layout pass over an empty list. I therefore remember the index and retry it when floors are set. Once the scroll has been requested, the remembered value goes back to NO_POSITION, so a later setFloors with refreshed names leaves the user's scroll position alone. Always scrolling to the selection in setFloors would be simpler, but it would pull the list back on every refresh. A repeated setSelectedFloor does scroll again, which I accept because the caller is explicitly naming a floor.

I keep the floor count in the handler instead of asking the adapter for it, because the adapter's answer before any floors are set still has to be checked. A null list counts as zero floors here and is still passed to the adapter exactly as before. Negative indexes never count as being in range, so they cause no scrolling, and the adapter still receives them unchanged.

Take twelve floors and setSelectedFloor(9). At present the adapter learns about 9 and the list does not move; afterwards 9 is below 12, so the list is asked to scroll to position 9. Now take setSelectedFloor(4) before any names, followed by six names. At present neither call scrolls. Afterwards the first call finds a count of zero and keeps 4, and setFloors then scrolls to 4 and clears it. A test should pin down both orders, an index past the end, and that a second setFloors requests no further scroll. The class comment says the two setters only forward, so it needs to mention the scrolling too.

@@ -2,7 +2,8 @@
  * Wraps the floor chooser panel. Butter Knife binds the panel root and its floor list from the
  * given view, and the constructor then builds a reversed vertical list backed by
  * FloorChooserAdapter, which every row's listener comes from. setFloors and setSelectedFloor
- * forward to that adapter. show and hide fade the panel's alpha and switch its visibility at the
+ * forward to that adapter, and a newly selected floor is scrolled into view as soon as the list
+ * holds it. show and hide fade the panel's alpha and switch its visibility at the
  * matching end of the animation.
  */
 package ir.obredex.presentation.indoor.floorchooser;
@@ -34,6 +35,9 @@
 
     private View view;
     private FloorChooserAdapter adapter;
+    private int floorCount;
+    // Selected floor that still has to be scrolled into view, or NO_POSITION if there is none.
+    private int floorToReveal = RecyclerView.NO_POSITION;
 
     public FloorChooserHandler(View view, FloorChooserAdapter.FloorSelectListener listener) {
         this.view = view;
@@ -99,12 +103,32 @@
     }
 
 
+    /**
+     * Replaces the floor names. The list scrolls only if a floor was selected earlier that the
+     * previous names did not contain, so a plain refresh keeps the user's scroll position.
+     */
     public void setFloors(List<String> floors) {
         adapter.setFloors(floors);
+        floorCount = floors == null ? 0 : floors.size();
+        revealSelectedFloor();
     }
 
+    /**
+     * Marks the floor as selected and scrolls its row into view, now or once setFloors supplies it.
+     */
     public void setSelectedFloor(int selectedFloor) {
         adapter.setSelectedIndex(selectedFloor);
+        floorToReveal = selectedFloor;
+        revealSelectedFloor();
+    }
+
+    private void revealSelectedFloor() {
+        if (floorToReveal < 0 || floorToReveal >= floorCount) {
+            return;
+        }
+        // Jump instead of scrolling smoothly: the scroll listener stops any settling movement.
+        rvFloors.scrollToPosition(floorToReveal);
+        floorToReveal = RecyclerView.NO_POSITION;
     }
 
     /**
